A coupon carries a start and an end date, but only as plain text, so every screen that wants to hide an expired offer or hold back one that has not begun must do its own date parsing and comparing. Let a coupon say whether it has started, has ended or is currently valid at a given moment, with the caller supplying the date format. The last day counts as valid when the format has no time of day. A missing or empty date means no limit on that side, and unreadable text is reported to the caller. Stored values stay as they are.

The class describes itself as storage only: every date is kept as text exactly as it was set, with no parsing or checking. The setters for startOn and endOn confirm that, since they assign the string and do nothing else. So the object holds both ends of a validity window and cannot answer the one question a window exists for. Anyone who wants to know whether a coupon can be used now has to fetch two strings, parse them and get the comparison right.

The comparison is easy to get wrong. Take endOn set to "2014-03-31" and a format of yyyy-MM-dd. Today getEndOn hands back that text, and a caller who parses it gets midnight at the start of 31 March. Comparing that with 15:30 on the same day says the coupon is over, although most people would read the date as the last usable day. That rule belongs beside the fields, not in each caller.

I can't tell from the class which format the text uses. The field comment only calls the dates raw strings, and nothing validates them. Hard-coding a pattern would be a guess, so the caller passes a DateFormat. Changing the fields to Date would be tidier on paper, but it would break the existing getters and setters and probably whatever fills the object in. I also leave formattedEndOn out of it: it is a separate field that can drift from endOn, and it looks meant for display, so endOn is the value to trust.

For the whole-day rule I bring the moment down to the precision of the same format, by formatting it and parsing the result back. With yyyy-MM-dd, 15:30 on 31 March becomes midnight on 31 March in the format's own time zone, which equals the parsed endOn. hasEndedOn uses a strict before, so equality means not ended and isActiveOn can still be true. At 00:10 on 1 April the reduced moment is midnight on 1 April, the end lies before it, and the coupon has ended. This avoids adding a day to endOn, which would be wrong for a format that does carry a time.

With such a format the same code follows the finer text. If endOn is "2014-03-31 18:00" and the pattern is yyyy-MM-dd HH:mm, then 18:00:45 reduces to 18:00 and the coupon still counts as valid, while 18:01 is past the end. The start works the same way: hasStartedOn is true when the parsed startOn is not after the reduced moment, so the first day or first minute is included.

I want three answers, not one. A coupon that is not valid may be upcoming or over, and a screen would probably treat those differently, so hasStartedOn and hasEndedOn are public and isActiveOn combines them. Each sits next to the accessors of the field it reads. A null or empty date counts as no limit on that side, because an unset field is a normal state for this object and the setters accept it. Text that the format can't read is different: calling it valid or expired would hide bad data, so the ParseException goes to the caller.

Two consequences deserve care. isActiveOn stops at the first answer, so an unreadable endOn goes unnoticed while the coupon has not started; the result is still correct, because a coupon that hasn't begun is not valid whatever its end. Also, DateFormat.parse accepts trailing text and is lenient by default, so strictness remains the caller's choice through the format it passes. The getters and setters keep their behaviour, and the class comment has to stop claiming that the object only stores values.

Tests should pin down the boundaries with a fixed time zone: the day before the start, the first day, the afternoon of the last day, and the day after. They should also cover null and empty text on each side, a format with minutes, and an unreadable endOn raising ParseException from hasEndedOn. A last check is that getStartOn and getEndOn return the same strings after a validity check as before it.

@@ -1,10 +1,15 @@
 /*
- * Holds one coupon as nine string fields with matching getters and setters, and does nothing
- * beyond storing them. Every date, URL and flag is kept as text exactly as it was set, with no
- * parsing or checking. toString prints every field in declaration order under the label Coupon,
- * which suits log output.
+ * Holds one coupon as nine string fields with matching getters and setters, and can tell from
+ * startOn and endOn whether the coupon is valid at a given moment. Every date, URL and flag is
+ * kept as text exactly as it was set; dates are parsed only when a validity check is made, with
+ * the format that its caller passes. toString prints every field in declaration order under the
+ * label Coupon, which suits log output.
  */
 package com.ixvito.mobile.android.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Coupons {
 
@@ -12,7 +17,8 @@
     private String displayName;
     /**
      * startOn and endOn are raw strings, and formattedEndOn is a separate field, so nothing here
-     * keeps it in step with endOn when either setter is called.
+     * keeps it in step with endOn when either setter is called. The validity checks read only
+     * startOn and endOn, and take null or empty text as no limit on that side.
      */
     private String startOn;
     private String endOn;
@@ -43,11 +49,41 @@
 	public void setStartOn(String startOn) {
 		this.startOn = startOn;
 	}
+	/**
+	 * Tells whether the coupon has started at the given moment. The format must match startOn,
+	 * and the moment is compared at its precision: whole days if it has no time of day.
+	 */
+	public boolean hasStartedOn(Date when, DateFormat format) throws ParseException {
+		if (startOn == null || startOn.length() == 0) {
+			return true;
+		}
+		return !format.parse(startOn).after(toPrecision(when, format));
+	}
 	public String getEndOn() {
 		return endOn;
 	}
 	public void setEndOn(String endOn) {
 		this.endOn = endOn;
+	}
+	/**
+	 * Tells whether the coupon is over at the given moment. The format works as in hasStartedOn,
+	 * so with a format that has no time of day the coupon lasts through the whole of endOn.
+	 */
+	public boolean hasEndedOn(Date when, DateFormat format) throws ParseException {
+		if (endOn == null || endOn.length() == 0) {
+			return false;
+		}
+		return format.parse(endOn).before(toPrecision(when, format));
+	}
+	/**
+	 * Tells whether the coupon has started and is not yet over at the given moment.
+	 */
+	public boolean isActiveOn(Date when, DateFormat format) throws ParseException {
+		return hasStartedOn(when, format) && !hasEndedOn(when, format);
+	}
+	// Drops whatever the format does not express, such as the time of day.
+	private static Date toPrecision(Date when, DateFormat format) throws ParseException {
+		return format.parse(format.format(when));
 	}
 	public String getFormattedEndOn() {
 		return formattedEndOn;
